The rank top layout always pairs its tab strip with its pager, but the binding gives no help joining them. Every screen that inflates it has to set the adapter and wire the tabs to the pager by hand, and it is easy to forget or to do in the wrong order. The binding should offer one call that does this wiring, with an optional adapter and a choice about refreshing the tabs.

The binding only finds views. `bind` casts the root to a LinearLayout, looks up `tabLayout` and `viewpager` by id, and hands back an object whose public fields are the root, as `contentLayout`, and the two children. Nothing ties them together. Every caller that wants tabs which follow the pages has to set a PagerAdapter on `viewPager` and then call TabLayout's `setupWithViewPager`. This layout exists to hold exactly that pair, so the wiring belongs next to the fields rather than being repeated at each use site.

I plan to add an instance method `setupTabs(PagerAdapter adapter, boolean autoRefresh)` and a shorter `setupTabs(PagerAdapter adapter)` that passes `true`. The longer form sets the adapter on the pager when one is given, then calls `tabLayout.setupWithViewPager(viewPager, autoRefresh)` and returns `this`. The return value lets a caller write `RankTopBinding.inflate(inflater).setupTabs(adapter)` in one expression. I am leaving `bind` and `inflate` as they are. Doing the wiring inside them would need a second set of overloads that take an adapter, and it would take away a caller's choice to bind now and wire later. An instance method keeps the lookup side unchanged for every existing caller, including the test that walks the binding classes by name.

Setting the adapter before linking matters. When TabLayout is linked it builds its tabs from the pager's current adapter, using `getPageTitle` for each page. For example, with an adapter of three pages titled "Day", "Week" and "Month":
- Today, unless a caller wires things up, the strip keeps whatever tabs the layout declares, probably none, and swiping the pager does not move any indicator.
- With `setupTabs(adapter)`, the strip holds three tabs with those titles, selecting a tab moves the pager, and swiping moves the selection.

Passing `null` as the adapter is allowed on purpose. In that case the pager keeps whatever adapter it already has, or none. TabLayout still listens for adapter changes, so an adapter set on the pager later still fills the tabs.

The `autoRefresh` flag is passed straight through. With `true` the tabs are rebuilt when the adapter calls `notifyDataSetChanged`. With `false` they stay as first built, which suits callers whose titles never change and who do not want the tabs rebuilt. Calling `setupTabs` a second time is safe, because `setupWithViewPager` drops the listeners from the previous link before adding new ones. The only other change is the `PagerAdapter` import from the same `androidx.viewpager.widget` package that `ViewPager` already comes from.

A test should check that after `setupTabs(adapter)` the pager's adapter is the one passed in, and that `tabLayout.getTabCount()` equals the adapter's page count. It should also check that passing `null` leaves an earlier adapter on the pager untouched.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.core.R;
@@ -47,6 +48,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links tabLayout to viewPager so that the tabs follow the pager's pages and selection. If
+     * adapter is not null it is set on the pager first, so the tabs are built from its page titles;
+     * if it is null the pager keeps its current adapter. With autoRefresh the tabs are rebuilt
+     * whenever the adapter's data set changes.
+     *
+     * @return this binding, for chaining after inflate or bind
+     */
+    @NonNull
+    public RankTopBinding setupTabs(@Nullable PagerAdapter adapter, boolean autoRefresh) {
+        if (adapter != null) {
+            viewPager.setAdapter(adapter);
+        }
+        tabLayout.setupWithViewPager(viewPager, autoRefresh);
+        return this;
+    }
+
+    /**
+     * Same as setupTabs(adapter, true): the tabs are rebuilt when the adapter's data changes.
+     */
+    @NonNull
+    public RankTopBinding setupTabs(@Nullable PagerAdapter adapter) {
+        return setupTabs(adapter, true);
     }
 
     @NonNull
